The PK entry button only works properly until it first leaves the window. Once it has been detached and put back, it no longer hears PK signalling or group-chat events, so it can sit in a stale state while a PK starts or ends. In the other direction, a state change that arrives while the button is off screen starts its spinning animation with nothing there to see it. The button should react to events again whenever it is re-attached, and its icon should only spin while its window is visible. First-time behaviour must stay as it is.

The view has two kinds of input with different lifetimes. The PK listener and the group-chat callback go to their managers in registerListeners, which the constructor runs, and both come off in onDetachedFromWindow. The view model observer, as the comment there says, is tied to the activity rather than to the view. So after a detach the view still receives state from the view model but no longer feeds anything into it from signalling.

That would be fine if a detach were always final, but it is not. A parent that removes a child and adds it back, or moves it to another container, produces a detach followed by an attach on the same instance. The present onAttachedToWindow already allows for this, since it restarts the animator for states 2 and 4. It does nothing for the callbacks, and the comment in the detach method says outright that they are not added again.

Take a button in state 1 that is removed and added back, after which a PK is matched. Under the present lines its listener is gone from NewPKManager, so this view passes nothing on, and mode stays 1 unless some other code writes the state. With the callbacks added back on attach, the listener hears the match and can send the new state through the view model, and onModeChanged then shows the close icon for state 3.

The obvious move is to register in onAttachedToWindow and nowhere else, which gives a symmetrical pair. I decide against it because it changes the first run. Today a signal that arrives between construction and the first attach is received, and the bottom PK view creates this button and adds it in one go, possibly before its own tree is attached. Registering only on attach would lose whatever arrives in that gap, so the constructor keeps registering and attach fills in only what a detach took away.

That means attach has to know whether the callbacks are already in place. On the first attach they are, and adding them again might deliver every event twice; whether the managers ignore duplicates still has to be checked, and I would rather not depend on it. A boolean, callbacksRegistered, settles it. It is set when both callbacks are added and cleared when both are removed, and each helper returns early if there is nothing to do.

The spinner is the other half. In onModeChanged, states 2 and 4 call rotateAnimator.start() without asking whether the view is on screen. Because the observer outlives a detach, state 2 can arrive when onDetachedFromWindow has already done its cancel. The animator repeats forever, so from then on it ticks for a view nobody sees, and nothing in the view stops it until a non-spinning state arrives or the view is attached and detached once more.

I could close that hole by testing isAttachedToWindow() before starting, but window visibility is the better condition. When the activity goes to the background the view normally stays attached while its window is hidden, and an endless animation is just as pointless there. The framework reports both situations through onWindowVisibilityChanged: it passes GONE when the window hides, and also when a view leaves a visible window. One remembered flag, windowVisible, therefore covers both.

With that flag, the decision to spin fits in one place. updateSpinner starts the animator when the window is visible and mode is 2 or 4, and cancels it otherwise. It is called after a state has been applied and after each visibility report. The animator is then needed only when something really spins, so the builder call moves into that branch, and the stopping branch has to tolerate an animator that does not exist yet.

Consider state 2 arriving at a detached view. Today start() runs immediately. With the new lines windowVisible is false, so nothing starts, while mode and the icon visibilities are still updated. If the view later joins a visible window, the framework reports VISIBLE, updateSpinner sees mode 2 and the icon begins to turn. The same path serves a state that arrives before the very first attach, so the visible result there matches today's.

There is one small visible difference in the move from state 2 to state 4. At present the second state calls start() on an animator that is already turning, which sends the icon back to the beginning of its turn. The new code checks isStarted() first, so the rotation simply carries on. I consider that an improvement, and it follows directly from treating spinning as a condition rather than as an event. Coming back from the background does begin again from 0 degrees.

Taking the start and cancel calls out of the switch leaves the branches for states 4 and 5 identical apart from the match text. The nested if there no longer earns its place, so both states share four lines, with the text hidden in 4 and shown in 5. For values outside 1 to 5, the present code stores the number and leaves the views and the animator alone. A default branch that returns before updateSpinner preserves that.

I leave the view model observer on the activity's lifecycle. Removing it on detach would look tidier, but the bottom PK view answers its own in-PK question by asking this view's isInPk, and that answer probably rests on mode. A detached view that stopped following the shared state could then give an outdated reply. Since a state change no longer starts an animation off screen, continuing to observe costs very little.

One limit remains. Signals sent while the view is detached are still not delivered to it, because the callbacks are off during that time, and re-attaching does not replay them. If a PK ends in that interval, the button catches up only when the shared view model is told by someone else or when the next signal comes. Keeping the callbacks on permanently would avoid this, but discarded buttons would then go on writing to the shared state, which seems worse.

A test should construct the view, attach it and check that each callback is registered exactly once, then detach and attach again and check that one matched event still reaches the view model. For the spinner, it should apply state 2 to a detached view and find the animator idle, show the window and find it running, then hide the window and find it stopped with the icon at 0 degrees. Repeating the hide and show in state 5 should never start it. The class comment and the comment on mode also need rewording, since both describe the old arrangement.

@@ -3,8 +3,9 @@
  * between five numbered states. State changes flow one way: PK signalling callbacks and callers of
  * onPkState write the state into the activity-scoped CasterGlobalVarVM, whose observed data then
  * calls onModeChanged to update the views. A group-chat callback feeds a count into setLineCount,
- * which also pushes it into the same view model. Listeners are registered when the view is
- * constructed and removed when it is detached, and the hosting context must be a FragmentActivity.
+ * which also pushes it into the same view model. Both callbacks are added when the view is
+ * constructed, removed when it is detached and added again when it is re-attached. The icon spins
+ * only while the view's window is visible. The hosting context must be a FragmentActivity.
  */
 package chat.meme.inke.pk2.main;
 
@@ -46,9 +47,18 @@
     private PkEventListener pkEventListener; //PK信令监听
     /**
      * Current state, 1 to 5 as listed on onPkState, starting at 1; it decides what a click does
-     * and whether the animator restarts on attach.
+     * and, together with windowVisible, whether the icon spins.
      */
     private int mode = 1;
+    /**
+     * Whether pkEventListener and groupChatCallBack are currently added to their managers.
+     */
+    private boolean callbacksRegistered;
+    /**
+     * Whether the window holding this view is visible; false before the first attach and after a
+     * detach.
+     */
+    private boolean windowVisible;
 
     public PkNewOperationView(@NonNull Context context) {
         super(context);
@@ -67,10 +77,32 @@
         setOnClickListener(v -> onViewClick(v));
     }
 
+    /**
+     * Adds the PK and group-chat callbacks unless they are already in place, so that the
+     * constructor and every attach can call it without adding them twice.
+     */
+    private void registerCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = true;
+        NewPKManager.getInstance().registerCallback(pkEventListener);
+        GroupChatManager.getInstance().addCallback(groupChatCallBack);
+    }
+
+    private void unregisterCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = false;
+        NewPKManager.getInstance().unregisterCallback(pkEventListener);
+        GroupChatManager.getInstance().removeCallback(groupChatCallBack);
+    }
+
     private void registerListeners() {
         pkEventListener = new PkEventListener();
-        NewPKManager.getInstance().registerCallback(pkEventListener);
-        GroupChatManager.getInstance().addCallback(groupChatCallBack);
+        // Added here rather than on the first attach, so signals before that are not missed.
+        registerCallbacks();
         // These casts throw ClassCastException unless the view is built with a FragmentActivity.
         // The view model is shared across that activity, and the observer is tied to the
         // activity's lifecycle rather than the view's.
@@ -111,6 +143,21 @@
         }
     }
 
+    /**
+     * Spins the icon in states 2 and 4 while the window is visible and stops it otherwise. An
+     * animator that is already turning is left alone, so going from 2 to 4 does not jump.
+     */
+    private void updateSpinner() {
+        if (windowVisible && (mode == 2 || mode == 4)) {
+            ensureRotateAnimator();
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
     private void onViewClick(View view) {
         if (clickListener != null) {
             // State 3 shows the close icon, so a click exits the PK; in every other state it opens
@@ -127,8 +174,6 @@
 
     private void onModeChanged(Integer integer) {
         this.mode = integer;
-        // Creates the animator before any case below starts or cancels it.
-        ensureRotateAnimator();
         switch (mode) {
             // Idle: the count shows only when setLineCount left text in it, and the spinner stops.
             case 1:
@@ -136,41 +181,32 @@
                 closeIconView.setVisibility(View.GONE);
                 matchTextView.setVisibility(View.VISIBLE);
                 lineIconView.setVisibility(View.VISIBLE);
-                rotateAnimator.cancel();
                 break;
             // Waiting: spins the icon and leaves the count's visibility as it was.
             case 2:
                 matchTextView.setVisibility(View.GONE);
                 closeIconView.setVisibility(View.GONE);
                 lineIconView.setVisibility(View.VISIBLE);
-                rotateAnimator.start();
                 break;
             // In PK: shows the close icon only; the match text keeps its earlier visibility.
             case 3:
-                rotateAnimator.cancel();
                 closeIconView.setVisibility(View.VISIBLE);
                 lineIconView.setVisibility(View.GONE);
                 lineCountView.setVisibility(View.GONE);
                 break;
-            // State 4 spins without text; state 5 shows the still icon with the match text. Any
-            // other value updates mode but changes no view.
+            // State 4 spins without text; state 5 shows the still icon with the match text.
             case 4:
             case 5:
-                if (mode == 4) {
-                    closeIconView.setVisibility(View.GONE);
-                    lineIconView.setVisibility(View.VISIBLE);
-                    lineCountView.setVisibility(GONE);
-                    matchTextView.setVisibility(GONE);
-                    rotateAnimator.start();
-                } else {
-                    closeIconView.setVisibility(GONE);
-                    lineIconView.setVisibility(View.VISIBLE);
-                    lineCountView.setVisibility(GONE);
-                    matchTextView.setVisibility(VISIBLE);
-                    rotateAnimator.cancel();
-                }
+                closeIconView.setVisibility(View.GONE);
+                lineIconView.setVisibility(View.VISIBLE);
+                lineCountView.setVisibility(View.GONE);
+                matchTextView.setVisibility(mode == 4 ? View.GONE : View.VISIBLE);
                 break;
-        }
+            // Any other value updates mode but changes neither the views nor the spinner.
+            default:
+                return;
+        }
+        updateSpinner();
     }
 
     /**
@@ -216,11 +252,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the spinner, so re-attaching restarts it in the spinning states 2 and
-        // 4.
-        if (rotateAnimator != null && (mode == 2 || mode == 4) && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        }
+        // Only has an effect after a detach; on the first attach the callbacks are still in place
+        // from the constructor.
+        registerCallbacks();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE on attaching to a visible window and with GONE on leaving it.
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinner();
     }
 
     @Override
@@ -229,10 +271,8 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        // Removes the PK and group-chat callbacks; they are added only in the constructor, so they
-        // are not re-added when the view is attached again.
-        NewPKManager.getInstance().unregisterCallback(pkEventListener);
-        GroupChatManager.getInstance().removeCallback(groupChatCallBack);
+        // onAttachedToWindow adds the callbacks again if the view comes back.
+        unregisterCallbacks();
     }
 
     public boolean isInPk() {
